The system service accessors on Context stop at N_MR1. Platform services that arrived with O and P have none, and a few older ones are missing too, so code that needs them falls back to hand-written lookups without a declared API level. Please cover JobScheduler, LauncherApps, SubscriptionManager, TextServicesManager, AutofillManager, CompanionDeviceManager, StorageStatsManager, TextClassificationManager, WifiAwareManager, CrossProfileApps, EuiccManager, IpSecManager and WifiRttManager in the same way as the rest. Each needs its correct minimum level and a note on what a caller must check beyond that level. Existing accessors must behave as before, and the comments about required levels must stay true.

Each property here is a one-line getter that passes the receiving Context and a service class to ContextCompat.getSystemService. Where the service has a minimum platform level, a RequiresApi annotation on the getter states it. That makes the set convenient, because a caller writes `keyguardManager` or `storageManager` and lint checks the level. The convenience ends where the set ends, and the KDoc above `shortcutManager` says where that is: N_MR1, level 25, is the highest level any property requires.

The imports show the same boundary. The android.app block goes from DevicePolicyManager straight to the usage package, with nothing from android.app.job. The android.net.wifi entries are WifiManager and WifiP2pManager, without the aware or rtt packages. The telephony entries are CarrierConfigManager and TelephonyManager, without SubscriptionManager. So there are two gaps: services introduced with O and P, and some older services that were never included.

For a caller the effect is uneven code. On a level 28 device, getting the platform's Wi-Fi ranging service today means writing `ContextCompat.getSystemService(context, WifiRttManager::class.java)` by hand and remembering that the class needs P. With the new property the same caller writes `context.wifiRttManager`, receives the same nullable result, and gets a lint warning if the read is not guarded for 28.

I keep the existing form for every new property instead of introducing a generic helper that takes the service type. A reified function would be shorter, but it cannot carry a different RequiresApi level for each service, and that level is the main thing these accessors add to the bare lookup. A helper would also give callers two styles for the same job.

The four older services belong in the existing alphabetical run. `jobScheduler` comes before `keyguardManager`, `launcherApps` after it, `subscriptionManager` after `storageManager`, and `textServicesManager` after `telephonyManager`. JobScheduler and LauncherApps have no Manager suffix in their class names, so I name the properties after the classes and do not invent a suffix. A developer who knows the platform class can then guess the property.

For the nine newer services I prefer two additional editor folds after the existing one, one for O and one for P. Slotting them in alphabetically would also work, but it would mix levels 26 and 28 into a run where a check for 25 is documented as sufficient. With separate folds, one guard for 26 covers the whole O fold and one guard for 28 covers the whole P fold, which is a rule a caller can remember.

The KDoc on `shortcutManager` has to change in any case. It says that a check for 25 covers every annotated getter in the set, which becomes false once `autofillManager` needs 26. Suppose a caller on a level 25 device guards with N_MR1 and relies on that sentence: the guard passes, and the read of `autofillManager` asks for a class the device does not have. I limit the statement to its own fold and point to 26 and 28 for the folds below.

The levels need care because the annotation is the contract. JobScheduler and LauncherApps start at LOLLIPOP, 21. SubscriptionManager starts one level later, at LOLLIPOP_MR1, 22. A caller on a level 21 device who guards with LOLLIPOP may correctly read `jobScheduler` but not `subscriptionManager`, and lint reports the second read under that guard. TextServicesManager dates from ICE_CREAM_SANDWICH, 14, so it gets that level.

A level check is not enough for several of the new services, and this is the edge case most likely to catch a caller. Wi-Fi Aware and Wi-Fi ranging depend on optional hardware, so on a level 28 device without the radio support `wifiAwareManager` and `wifiRttManager` can be null. Companion pairing, autofill and embedded SIM are different: the platform may return a manager even though the device cannot do the work. In those cases the right question is a system feature, `isAutofillSupported` or `isEnabled`. The KDoc on each property names that question, and the introductory comment states the general rule.

I considered making the getters return null themselves when the feature is missing. That would give these properties a different meaning from the others, which return exactly what the lookup returns. It would also hide the manager from a caller who wants to ask it why the function is unavailable. Documenting the condition keeps the getters uniform and leaves the decision with the caller.

FingerprintManager is a candidate I leave out on purpose. It fits the M level, but the platform deprecated it in P in favour of a biometric prompt, so a new accessor would steer callers towards an API they should be leaving. I also stop at P, since constants and classes from later levels would require a newer compile SDK than this code demonstrably needs. The project probably compiles against 28 or higher, because the AndroidX core library it uses expects that, but this still has to be checked before the P fold can build.

Compatibility is otherwise simple. No existing getter changes its name, class or annotation, so a read of `storageManager` or `telephonyManager` gives what it gives now. The possible trouble is a name collision: if another file in com.gardenor.util.application already declares, for example, `Context.jobScheduler`, the compiler rejects the duplicate. That is unlikely, but a search of the package settles it.

References to classes missing on older devices are not a new risk in kind. `shortcutManager` already mentions a class that exists only from 25, and its getter is harmless on older devices as long as nobody calls it. The new getters rest on the same property: the class literal is resolved when the getter runs, not when some other property is read.

An instrumented test should pin two things. First, on a device at or above each level, every new property should agree with a direct lookup by class: both null, or both an instance of the same service class. Second, on a level 28 device without the Wi-Fi Aware feature, reading `wifiAwareManager` should complete without an exception whatever it returns. The annotations themselves are best verified by lint, with an unguarded read of `subscriptionManager` in a project whose minimum level is 21.

@@ -6,6 +6,11 @@
  * when the lookup finds no service for the class. Properties marked with RequiresApi carry that
  * level only as a lint contract on the getter, with no runtime guard here, so callers below that
  * level must check Build.VERSION.SDK_INT themselves.
+ *
+ * The first fold holds services that need at most N_MR1. Services introduced with O and with P have
+ * a fold each, so one check for the level of a fold covers all of its getters. A level check says
+ * nothing about the hardware: several of the newer services depend on an optional device feature,
+ * and the comment on such a property names what to ask in addition.
  */
 package com.gardenor.util.application
 
@@ -20,13 +25,18 @@
 import android.app.UiModeManager
 import android.app.WallpaperManager
 import android.app.admin.DevicePolicyManager
+import android.app.job.JobScheduler
 import android.app.usage.NetworkStatsManager
+import android.app.usage.StorageStatsManager
 import android.app.usage.UsageStatsManager
 import android.appwidget.AppWidgetManager
 import android.bluetooth.BluetoothManager
+import android.companion.CompanionDeviceManager
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.RestrictionsManager
+import android.content.pm.CrossProfileApps
+import android.content.pm.LauncherApps
 import android.content.pm.ShortcutManager
 import android.hardware.ConsumerIrManager
 import android.hardware.SensorManager
@@ -41,9 +51,12 @@
 import android.media.session.MediaSessionManager
 import android.media.tv.TvInputManager
 import android.net.ConnectivityManager
+import android.net.IpSecManager
 import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
+import android.net.wifi.aware.WifiAwareManager
 import android.net.wifi.p2p.WifiP2pManager
+import android.net.wifi.rtt.WifiRttManager
 import android.nfc.NfcManager
 import android.os.BatteryManager
 import android.os.Build
@@ -55,11 +68,16 @@
 import android.print.PrintManager
 import android.telecom.TelecomManager
 import android.telephony.CarrierConfigManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.telephony.euicc.EuiccManager
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
+import android.view.autofill.AutofillManager
 import android.view.inputmethod.InputMethodManager
+import android.view.textclassifier.TextClassificationManager
+import android.view.textservice.TextServicesManager
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -134,7 +152,23 @@
 
 val Context.inputMethodManager get() = ContextCompat.getSystemService(this, InputMethodManager::class.java)
 
+/**
+ * Jobs belong to the application, not to the Context, so reading this from an Activity or from a
+ * Service reaches the same pending jobs. The JobService that a JobInfo names still has to be
+ * declared in the manifest with the BIND_JOB_SERVICE permission.
+ */
+@get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+val Context.jobScheduler get() = ContextCompat.getSystemService(this, JobScheduler::class.java)
+
 val Context.keyguardManager get() = ContextCompat.getSystemService(this, KeyguardManager::class.java)
+
+/**
+ * Lists and starts the launchable activities of the current user and of its profiles. An app
+ * publishes its own shortcuts through shortcutManager; reading the shortcuts of other apps goes
+ * through this service and only works while hasShortcutHostPermission returns true.
+ */
+@get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+val Context.launcherApps get() = ContextCompat.getSystemService(this, LauncherApps::class.java)
 
 val Context.locationManager get() = ContextCompat.getSystemService(this, LocationManager::class.java)
 
@@ -175,8 +209,9 @@
 val Context.sensorManager get() = ContextCompat.getSystemService(this, SensorManager::class.java)
 
 /**
- * N_MR1 is 25, the highest level any property in this set requires, so a check for 25 covers every
- * annotated getter.
+ * N_MR1 is 25, the highest level any property in this fold requires, so a check for 25 covers every
+ * annotated getter in it. The services since O and since P sit in their own folds below and need a
+ * check for 26 or 28 instead.
  */
 @get:RequiresApi(Build.VERSION_CODES.N_MR1)
 val Context.shortcutManager get() = ContextCompat.getSystemService(this, ShortcutManager::class.java)
@@ -188,6 +223,14 @@
 @get:RequiresApi(Build.VERSION_CODES.N_MR1)
 val Context.storageManager get() = ContextCompat.getSystemService(this, StorageManager::class.java)
 
+/**
+ * LOLLIPOP_MR1 is 22, so a guard written for LOLLIPOP (21) is not enough here. Reading the list of
+ * active subscriptions also needs the READ_PHONE_STATE permission, and that list can itself be
+ * null.
+ */
+@get:RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+val Context.subscriptionManager get() = ContextCompat.getSystemService(this, SubscriptionManager::class.java)
+
 @get:RequiresApi(Build.VERSION_CODES.N)
 val Context.systemHealthManager get() = ContextCompat.getSystemService(this, SystemHealthManager::class.java)
 
@@ -196,6 +239,13 @@
 
 @get:RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 val Context.telephonyManager get() = ContextCompat.getSystemService(this, TelephonyManager::class.java)
+
+/**
+ * Opens spell checker sessions. newSpellCheckerSession returns null when the user has turned the
+ * spell checker off, so a non-null manager does not promise a session.
+ */
+@get:RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+val Context.textServicesManager get() = ContextCompat.getSystemService(this, TextServicesManager::class.java)
 
 @get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 val Context.tvInputManager get() = ContextCompat.getSystemService(this, TvInputManager::class.java)
@@ -232,3 +282,75 @@
  */
 val Context.windowManager get() = ContextCompat.getSystemService(this, WindowManager::class.java)
 //</editor-fold>
+
+//<editor-fold desc="ContextCompat, services since O">
+
+/**
+ * O is 26, the level of every property in this fold. Read this one from the Activity that hosts the
+ * views to fill. A non-null manager does not mean that autofill can be used; isAutofillSupported
+ * and isEnabled answer that.
+ */
+@get:RequiresApi(Build.VERSION_CODES.O)
+val Context.autofillManager get() = ContextCompat.getSystemService(this, AutofillManager::class.java)
+
+/**
+ * Pairing needs PackageManager.FEATURE_COMPANION_DEVICE_SETUP. A device without that feature may
+ * still return a manager, so check the feature before offering to associate a device.
+ */
+@get:RequiresApi(Build.VERSION_CODES.O)
+val Context.companionDeviceManager get() = ContextCompat.getSystemService(this, CompanionDeviceManager::class.java)
+
+/**
+ * Figures for the calling app need no extra permission, while figures for other packages need the
+ * user to grant usage access. The queries can take a while and belong on a worker thread. The
+ * volume UUIDs they expect come from storageManager.
+ */
+@get:RequiresApi(Build.VERSION_CODES.O)
+val Context.storageStatsManager get() = ContextCompat.getSystemService(this, StorageStatsManager::class.java)
+
+/**
+ * Hands out the TextClassifier that recognises links, addresses and phone numbers in text. The
+ * calls on that classifier may run a model, so they belong on a worker thread.
+ */
+@get:RequiresApi(Build.VERSION_CODES.O)
+val Context.textClassificationManager get() = ContextCompat.getSystemService(this, TextClassificationManager::class.java)
+
+/**
+ * Expect null on devices without PackageManager.FEATURE_WIFI_AWARE. Where the manager exists, its
+ * isAvailable value can still change at runtime, for example when the user turns Wi-Fi off.
+ */
+@get:RequiresApi(Build.VERSION_CODES.O)
+val Context.wifiAwareManager get() = ContextCompat.getSystemService(this, WifiAwareManager::class.java)
+//</editor-fold>
+
+//<editor-fold desc="ContextCompat, services since P">
+
+/**
+ * P is 28, the level of every property in this fold. This service starts the calling app's own main
+ * activity in another profile, unlike launcherApps, which also covers other apps. An empty
+ * getTargetUserProfiles list means that there is no profile to switch to.
+ */
+@get:RequiresApi(Build.VERSION_CODES.P)
+val Context.crossProfileApps get() = ContextCompat.getSystemService(this, CrossProfileApps::class.java)
+
+/**
+ * A non-null manager does not show that the device has an embedded SIM; check isEnabled before
+ * calling anything else on it.
+ */
+@get:RequiresApi(Build.VERSION_CODES.P)
+val Context.euiccManager get() = ContextCompat.getSystemService(this, EuiccManager::class.java)
+
+/**
+ * The security parameter indexes and transforms obtained through this service are limited system
+ * resources, so the caller has to close each of them when it is done.
+ */
+@get:RequiresApi(Build.VERSION_CODES.P)
+val Context.ipSecManager get() = ContextCompat.getSystemService(this, IpSecManager::class.java)
+
+/**
+ * Expect null on devices without PackageManager.FEATURE_WIFI_RTT, and check isAvailable before each
+ * ranging request because it can change at runtime. Ranging also needs the location permission.
+ */
+@get:RequiresApi(Build.VERSION_CODES.P)
+val Context.wifiRttManager get() = ContextCompat.getSystemService(this, WifiRttManager::class.java)
+//</editor-fold>
